Every server address is built by gluing the base URL straight onto an endpoint path that already starts with "/". When the base is configured with a trailing slash, which is the usual way base URLs are written and easy to do through the runtime override property, every request, the version check and the QR-code image get a double slash in their address. Some servers reject or redirect such paths. Base and path should always be joined with exactly one slash, whatever the base ends with, and a path given without its leading slash should also work.

Today the file resolves the base on every call from the "alnelio.base.url" system property, falling back to BuildConfig.BASE_URL. getUrl, getUpdateUrl and getDownloadPath then build the address by plain concatenation of that base with a path that begins with "/". The header comment already admits the weakness: a base ending in a slash produces a double slash. Nothing in the file normalises the base, and the runtime override is exactly where someone is likely to type a base with a trailing slash, since that is how base URLs are commonly written.

The effect reaches every network call. The network manager passes UrlUtils.getUrl(path) to the request builder for every post, the home screens and the direct place-order screen feed getUpdateUrl into the update check, and two fragments hand getDownloadPath to the image loader and to an intent. With a base of "B/", getUrl(ORDERS_LIST) currently yields "B//orders/list", getUpdateUrl yields "B//app/version" and getDownloadPath yields "B//app/download-qrcode.png". Whether a server tolerates "//" in a path varies; many route it to a 404 or a redirect that turns a POST into a GET, so this is a real failure rather than cosmetics.

There is a second, smaller gap in the same concatenation: getUrl takes an arbitrary string, and a caller passing a path without the leading slash, such as "orders/list", gets "Borders/list" with the host and the path fused together. The constants all start with "/", but the method signature does not require it, so the join should cope with both forms.

I want a single private helper that joins a base and a path with exactly one "/" and have all three builders go through it. It drops every trailing slash from the base and every leading slash from the path, then puts one slash between them. I considered making getBaseUrl strip the trailing slash itself, but getBaseUrl is public and documented as returning the property or the build constant as read; changing what it returns would alter a value other code may compare or log. Keeping the raw base there and normalising only at the point of joining leaves getBaseUrl exactly as it is and fixes every address that the file builds. I also do not want to patch only getUrl: getUpdateUrl and getDownloadPath repeat the same concatenation with literal paths, and leaving them would keep the bug for the version check and the QR image.

The helper scans characters rather than using a regular expression, which keeps it cheap on a call made for every request. It walks back from the end of the base while the last character is '/', and forward from the start of the path while the character is '/'. If nothing remains of the path after that, it returns just the trimmed base, so an empty path gives the base without a dangling separator instead of "B/".

Examples under the new lines: with base "B/", getUrl(ORDERS_LIST) gives "B/orders/list", the same as with base "B"; getUpdateUrl gives "B/app/version" and getDownloadPath gives "B/app/download-qrcode.png". With base "B" and path "orders/list", the result becomes "B/orders/list" instead of "Borders/list". With base "B" and a correct constant, the output is unchanged, so the common case behaves exactly as today.

Edge cases worth naming: a base with several trailing slashes loses all of them, and a path with several leading slashes likewise collapses to one separator. Slashes inside the base, such as the "//" after the scheme, are untouched because only the trailing run is removed, so a base with a context path like "B/api/" becomes "B/api/orders/list". One visible change for an odd input is getUrl(""), which used to return the base verbatim and now returns it without trailing slashes. The build constant is probably never null, so the helper does not need to guard against a missing base; a null path would previously have been turned into the text "null" and would now throw, which no caller does.

Comments must follow the behaviour. The header comment's sentence about a trailing slash producing a double slash becomes false, so I rewrite it to say base and path are joined with one slash. The getUrl comment that says no separator is added must also change, to state that exactly one separator lies between base and path whether or not the base ends in "/". The getUpdateUrl and getDownloadPath comments stay true as written.

A test should pin down the joining rule directly through the public methods by setting the system property: bases "B" and "B/" and "B//" must all give the same result for ORDERS_LIST, getUpdateUrl and getDownloadPath; a path without a leading slash must get one; a base with a context path must keep it; and getBaseUrl must still return the property value unchanged, trailing slash included, so the raw reading is not silently altered.

@@ -1,9 +1,10 @@
 /*
  * Builds full server URLs by appending an endpoint path to a base URL. The base is read on every
  * call: a JVM system property "alnelio.base.url" overrides the build-time BuildConfig.BASE_URL, so
- * it can be switched at runtime without rebuilding. Every path constant starts with "/", so a base
- * ending in a slash would produce a double slash. The app-version and QR-code addresses are fixed
- * paths built the same way.
+ * it can be switched at runtime without rebuilding. Base and path are joined with exactly one slash
+ * between them, so a base ending in "/" and a path with or without its leading "/" both give the
+ * same well-formed address. The app-version and QR-code addresses are fixed paths built the same
+ * way.
  */
 package com.alnelio.network.utils;
 
@@ -65,23 +66,44 @@
     }
 
     /**
-     * No separator is added: with base B, getUrl(ORDERS_LIST) gives B + "/orders/list".
+     * Exactly one separator lies between base and path: with base B, getUrl(ORDERS_LIST) gives
+     * B + "/orders/list" whether or not B ends in "/" (trailing slashes on B are dropped first).
      */
     public static String getUrl(String path) {
-        return getBaseUrl() + path;
+        return joinUrl(getBaseUrl(), path);
     }
 
     /**
      * Version-check endpoint, built from the same base as the path constants.
      */
     public static String getUpdateUrl() {
-        return getBaseUrl() + "/app/version";
+        return joinUrl(getBaseUrl(), "/app/version");
     }
 
     /**
      * Despite the name this returns a full URL, pointing at the download QR-code image.
      */
     public static String getDownloadPath() {
-        return getBaseUrl() + "/app/download-qrcode.png";
+        return joinUrl(getBaseUrl(), "/app/download-qrcode.png");
+    }
+
+    /**
+     * Joins base and path with a single "/". Trailing slashes on the base and leading slashes on
+     * the path are dropped before joining; an empty path yields the base without trailing slashes.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (start == path.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + path.substring(start);
     }
 }
